On the support screen, a new status replaces the old one in a single step: the image, the duration text and the thumb all jump at once. After a payment this happens while the success dialog is still opening or open, so the user closes it and finds the progress already changed, with nothing to show what the payment did.

Make a later status visible as a change. The thumb should slide to its new place and a different image should fade in. If a dialog covers the screen, the update should wait until it closes. The first status after the screen opens should still appear directly.

The observer on `jingJingStatusResp` does three things in one pass: it sets the image resource, sets the duration text and calls `updateStatusBar`. That last function posts to the progress bar, changes the thumb's `leftMargin` and reassigns the layout params. None of this knows what was on screen before, so the first status and the status after a payment are treated identically and both simply appear.

The payment path makes this worse. The `paySuccess` handler calls `toPaySuccessFragment()` and then `initData()`, so the new status is requested right after the success dialog is asked to show. The result normally arrives while that dialog is up, and the observer applies it behind the dialog. A plain animation would not be enough, because it would also play behind the dialog and be over before the user returns.

So I need two things: a distinction between the first status of a view and the later ones, and a way to keep a later status back while a dialog covers the screen. For the first, I remember the image resource on screen in `shownImageRes`, which is null until the view has shown something. I store the resource rather than the response object, because a comparison with a remembered object would fail to notice a change if the same instance were ever modified and delivered again.

For the second, `heldStatus` keeps the latest status that arrived under a dialog. A newer one simply overwrites it, since only the newest state matters. The screen counts as covered when `childFragmentManager` contains any `DialogFragment`. I prefer that to testing for the success dialog alone, because the other dialogs shown through the same manager hide the status just as well. I also prefer it to a boolean set in the payment handler: if the dialog failed to show for some reason, such a flag would never be cleared and the status would stay stale.

The release comes from a `FragmentLifecycleCallbacks` object that reacts to `onFragmentDetached`. I choose detach over view destruction deliberately. When the support screen's own view goes away, the views of its child dialogs go away too, and I do not want that to start a transition on a screen that is closing. Detach follows a real removal, and by then the fragment is no longer in the manager's list. The callback goes through `showStatus` again, so if one dialog closes while another is still open, the status stays held.

For the thumb, I could animate `leftMargin` itself, but that would request a layout on every frame. Instead the margin is set to its final value once, as now, and `translationX` shifts the thumb back to where it was drawn. The shift is then animated to 0. At the end the thumb rests on its margin with no shift, which is the same resting state as today, and the calculation of the margin needs no change.

Take an old status whose margin works out to 98 pixels and a new one at 248 pixels. Under the present lines the margin goes from 98 to 248 and the next frame draws the thumb at 248. Under the new lines the margin also becomes 248, but `translationX` is set to 98 minus 248, which is -150, so the thumb is still drawn at 98. It then moves to 248 over 600 milliseconds.

An interrupted slide follows from the same arithmetic. Suppose the shift has reached -75 when another status arrives with a margin of 348. The drawn position is 248 minus 75, so 173, and the new shift is 173 minus 348, which is -175. The thumb continues from 173 without a jump. This is why `shownLeft` is read before the running animation is cancelled and before the margin changes. An unchanged position gives a shift of 0 and no visible movement.

The image needs a swap in the middle of its animation. I fade `ivJingjingStatus` out, set the new resource in the end action and fade it back in, and I do this only when the resource differs. Cancelling a `ViewPropertyAnimator` drops its end action, so a third status arriving during a fade cannot be overwritten by the resource of the second. The duration text is replaced when the transition starts, since fading a short text adds nothing.

The first status of a view keeps its direct placement: the image is set at once and `slide` is false, which also clears any shift. It is never held either, even if a dialog is open, because a screen restored beneath a dialog should not have an empty status area. If the shared view model already has a status, returning to the screen places that one directly, and only a differing refreshed one moves.

Teardown needs attention, because the fragment object can outlive its view. `onDestroyViewBinding` now unregisters the callbacks, cancels both animations and resets `shownImageRes` and `heldStatus`. Dropping a held status is safe: the observer is tied to `viewLifecycleOwner`, so a new view observes the `LiveData` again and receives its latest value as a first status. The registration sits in `initView`, which pairs it with that cleanup.

The posted block also reads `binding` again for the bar's width, although the surrounding `with(binding)` already supplies the view. A block that runs after the view is gone would go through the delegate at that point, so I use the receiver instead. If it does run late, it touches only views it already holds, and the short animation on them ends by itself.

One gap remains. If a status were delivered synchronously inside `initData()`, the success dialog might not yet be in the fragment list, and the transition would start immediately. The fetch is probably asynchronous, so I accept this, but it should be checked in `SupportViewModel`. The outcome would still be correct, since the thumb and image end in the right state; only the wait would be missed. With system animations switched off, both animations should finish at once.

A test should pin down that the first status leaves `translationX` at 0 and the image fully opaque. It should also check that a second status with no dialog open ends on the new margin with a shift of 0, and that a status delivered under an open dialog leaves the text and image alone until that dialog is dismissed. Two statuses delivered under one dialog should end with only the second shown. Finally, destroying the view during a hold and creating it again should place the latest status directly.

@@ -4,13 +4,17 @@
  * along a progress bar. Six preset amounts sit in a two-column grid. The pay button opens
  * PayOptionsPopup with the selected amount, and the custom entry opens a separate amount dialog.
  * Events from PayViewModel open the record screen, or show a success dialog and fetch the status
- * again.
+ * again. The first status of a view is placed directly. A later one is played as a transition, in
+ * which the thumb slides and a new image fades in, and it waits while a dialog covers the screen.
  */
 package com.aldetix.jingtu.ui.pages.both.main.myself.support
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,10 +64,34 @@
     private val supportOptionsAdapter by lazy { SupportOptionsAdapter() }
 
     /**
+     * Image of the status on screen, or null until the current view has shown its first status.
+     */
+    private var shownImageRes: Int? = null
+
+    /**
+     * Latest status that arrived while a dialog covered the screen. A newer one replaces it.
+     */
+    private var heldStatus: JingJingStatusResp? = null
+
+    /**
+     * Shows the held status once a dialog opened from this screen is removed. Detaching is used
+     * rather than the destruction of the dialog's view, because that also happens when this
+     * screen's own view goes away.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val status = heldStatus ?: return
+            if (f is DialogFragment) showStatus(status)
+        }
+    }
+
+    /**
      * Asks for the status first, then attaches observers, builds the grid and wires the clicks.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
+        // Unregistered in onDestroyViewBinding, so each view registers the callbacks once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         initViews()
         initSupportChoiceRv()
         setClicks()
@@ -71,12 +99,18 @@
 
     /**
      * The adapter lives in a lazy fragment field and outlives the view, so detaching it stops it
-     * from holding on to the destroyed RecyclerView.
+     * from holding on to the destroyed RecyclerView. The status fields describe this view only, so
+     * they are reset and the next view places its first status directly.
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         with(binding) {
             rvSupportChoice.adapter = null
-        }
+            ivJingjingStatus.animate().cancel()
+            layoutJingjingStatusThumb.animate().cancel()
+        }
+        shownImageRes = null
+        heldStatus = null
     }
 
     private fun initData() {
@@ -85,24 +119,64 @@
 
     fun initViews() {
         with(supportVM) {
-            // Each new status updates the image, the date text and the thumb position together.
             jingJingStatusResp.observe(viewLifecycleOwner) { resp ->
-                binding.ivJingjingStatus.setImageResource(resp.statusImageRes)
-                binding.tvDurationDate.text = resp.durationDate
-                updateStatusBar(resp)
+                showStatus(resp)
             }
         }
         with(payVM) {
             toSupportRecord.runOnce(viewLifecycleOwner) {
                 toSupportRecordFragment()
             }
-            // After a payment succeeds, the status is fetched again so the screen shows the new
-            // state.
+            // After a payment succeeds, the status is fetched again. If it arrives while the
+            // success dialog is open, the screen moves to the new state once the dialog closes.
             paySuccess.runOnce(viewLifecycleOwner) {
                 toPaySuccessFragment()
                 initData()
             }
         }
+    }
+
+    /**
+     * Updates the image, the date text and the thumb position together. The first status of a view
+     * is placed at once, even under a dialog. A later one is played as a transition, or held until
+     * no dialog covers the screen.
+     */
+    private fun showStatus(status: JingJingStatusResp) {
+        val previousImageRes = shownImageRes
+        if (previousImageRes != null && isCoveredByDialog()) {
+            heldStatus = status
+            return
+        }
+        heldStatus = null
+        shownImageRes = status.statusImageRes
+
+        binding.tvDurationDate.text = status.durationDate
+        if (previousImageRes == null) {
+            binding.ivJingjingStatus.setImageResource(status.statusImageRes)
+        } else if (previousImageRes != status.statusImageRes) {
+            fadeToStatusImage(status.statusImageRes)
+        }
+        updateStatusBar(status, slide = previousImageRes != null)
+    }
+
+    private fun isCoveredByDialog(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
+    // Fades the current image out, swaps the resource and fades the new image in
+    private fun fadeToStatusImage(imageRes: Int) {
+        val image = binding.ivJingjingStatus
+        // Cancelling also drops the end action of a running fade, so an older image cannot
+        // replace this one later.
+        image.animate().cancel()
+        image.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_MILLIS)
+            .withEndAction {
+                image.setImageResource(imageRes)
+                image.animate()
+                    .alpha(1f)
+                    .setDuration(IMAGE_FADE_MILLIS)
+            }
     }
 
     private fun setClicks() {
@@ -151,13 +225,20 @@
         }
     }
 
-    // Moves the status thumb along the progress bar once its width is known
-    private fun updateStatusBar(stauts: JingJingStatusResp) {
+    // Moves the status thumb along the progress bar once its width is known. With slide the thumb
+    // travels from where it is drawn now, otherwise it is placed at once.
+    private fun updateStatusBar(stauts: JingJingStatusResp, slide: Boolean) {
         with(binding) {
 
             // Posting waits until layout has run, so width is the measured size rather than 0.
             ivJingjingStatusProgressbar.post {
-                val width = binding.ivJingjingStatusProgressbar.width
+                val width = ivJingjingStatusProgressbar.width
+                val thumb = layoutJingjingStatusThumb
+                val thumbParams = thumb.layoutParams as FrameLayout.LayoutParams
+                // An earlier slide may still be running, so the drawn place is the margin plus the
+                // current shift. It is read before either of them changes.
+                val shownLeft = thumbParams.leftMargin + thumb.translationX
+                thumb.animate().cancel()
 
                 with(layoutJingjingStatusThumb.layoutParams as FrameLayout.LayoutParams) {
                     val offSet = AutoSizeUtils.dp2px(BaseApplication.appContext, 16).toFloat()
@@ -187,7 +268,18 @@
                 }
                 // Assigning the same params object back requests a new layout, so the changed
                 // leftMargin takes effect.
-                layoutJingjingStatusThumb.layoutParams = layoutJingjingStatusThumb.layoutParams
+                thumb.layoutParams = thumbParams
+
+                if (slide) {
+                    // The margin already holds the new place. The thumb is shifted back to where
+                    // it was drawn, and the shift then runs to 0 without further layouts.
+                    thumb.translationX = shownLeft - thumbParams.leftMargin
+                    thumb.animate()
+                        .translationX(0f)
+                        .setDuration(THUMB_SLIDE_MILLIS)
+                } else {
+                    thumb.translationX = 0f
+                }
             }
         }
     }
@@ -230,4 +322,16 @@
         Timber.d("TestSaveInstanceState :${supportOptionsAdapter.nowSelectedItemPosition}")
         outState.putInt("rv_position", supportOptionsAdapter.nowSelectedItemPosition)
     }
+
+    companion object {
+        /**
+         * Time the thumb takes to reach the place of a new status.
+         */
+        private const val THUMB_SLIDE_MILLIS = 600L
+
+        /**
+         * Length of each half of the image change. Both halves together last as long as the slide.
+         */
+        private const val IMAGE_FADE_MILLIS = THUMB_SLIDE_MILLIS / 2
+    }
 }
